Flicking the tab strip does not behave like paging. A fast swipe lets the list fly freely across several tabs and only snaps once it stops, so one flick can skip tabs. Centring is also unreliable. The offset is measured in window coordinates against the view's own width. A jump to a far tab measures whichever tab is in the middle now, not the one requested, so that tab never ends up centred. A fast swipe should move exactly one tab, there should be a way to switch back to free flinging, and every requested tab apart from the first and last should end up centred.

Today snapping happens only at the end of a scroll. `onScrollStateChanged` sets `dragged` on SCROLL_STATE_DRAGGING and does nothing on SCROLL_STATE_SETTLING. When the state reaches SCROLL_STATE_IDLE with `dragged` still set, it calls `snapToTarget`. A fast release therefore goes through the ordinary RecyclerView fling first. The list coasts as far as the velocity carries it, and only after it stops does `snapToTarget` pull it to whatever item is nearest the centre. With five tabs, a hard flick from tab 2 can easily land on tab 4. For a tab switcher that feels like skipping pages.

The centring step has two separate faults. First, both `snapToTarget` and `setSmoothScrollToPos` take the child's x from `getLocationInWindow` and compare it with `(getWidth() - child.getWidth()) / 2`, which is in the view's own coordinates. The two agree only when this view starts at window x 0. With width 1080, a child of 720 and a child at x 300 inside the view, the correct scroll is 120. If the view itself sits 40 pixels into the window, the old code reads 340 and scrolls 160. Second, `setSmoothScrollToPos` starts `smoothScrollToPosition(position)` and then asks `findCenterChildHorizontal` for a child. Judging by its name, that helper probably returns the child that is in the middle right now. That is the old tab, not the requested one, so the follow-up `smoothScrollBy` corrects for the wrong view.

For paging I want the decision made at the moment of release, when the velocity is known. RecyclerView routes the release velocity through `fling(int, int)`, and the class already extends RecyclerView, so overriding `fling` is the natural hook. The question is what to do there. Starting my own smooth scroll from inside `fling` and returning true is fragile. If the computed distance is zero, no scroll starts and the view stays in the dragging state. Returning false after starting a scroll is worse, because the touch release then moves the state to idle, and that stops the running scroller. So I keep `fling` side-effect free apart from choosing a page. It stores the chosen position in a new field and returns false. The release then drops straight to idle, `dragged` is still set, and `snapToTarget` runs as it does today. It takes the stored fling target instead of the centre item and clears it. Snapping and paging share one path, and the existing rule that only user drags snap stays intact.

The page chosen is one step in the fling direction from the page the drag started on. I record that start page on SCROLL_STATE_DRAGGING from `getTargetPosition()`, falling back to `currentPosition` if that returns NO_POSITION. RecyclerView passes the negated tracker velocity, so a positive `velocityX` means moving towards higher positions in a left-to-right strip, and the step is +1. The step is -1 otherwise. If the user has already dragged past the next item before flicking, stepping back to start+1 would feel like a rubber band. So when the centre item lies further in the fling direction than start+step, the centre item wins. The result goes through `clampPosition`, which keeps edge flings in range.

Example: five tabs, the drag starts on tab 2, the release velocity is a positive 3000 and above the threshold, and the centre is still tab 2. The target becomes 3. The old code would fling freely and snap to wherever the list stopped. If the drag starts on tab 0 and the flick is negative, the target is -1, which clamps to 0, so the list settles back on the first tab. If the drag started on 1 but the centre is already 3 when a positive flick comes, the target is 3, not 2.

The override must not capture flings it has no business with. It pages only when paging is enabled, when the state is still SCROLL_STATE_DRAGGING (meaning this is a touch release rather than a programmatic `fling` call), when the horizontal speed reaches the scaled minimum fling velocity, and when the adapter has items. In every other case it defers to `super.fling`. The threshold comes from `ViewConfiguration` in `init`, which all three constructors already call, so a new import is needed. A release slower than that threshold still behaves as before: the nearest item wins at idle.

Some callers may want the old coasting behaviour, so I add a public switch for single-page flinging that defaults to on. With it off, the override always defers to `super.fling`, and the nearest-item snap at idle is exactly what happens today.

For centring I pull the duplicated block out of `snapToTarget` and `setSmoothScrollToPos` into one helper. The helper keeps the existing rule that the first and last positions are only scrolled into view, not centred. This matters because the end items carry the padding adjustments made in `onChildAttachedToWindow` and `onPageSelected`, which I leave alone. For any other position, it looks up that position's own view with `findViewHolderForAdapterPosition`. If the view is laid out, the helper scrolls by the distance between the view's centre, `(getLeft() + getRight()) / 2`, and `getWidth() / 2`. Both values are in this view's coordinates, so the window offset no longer matters. For the 1080/720 example at left 300, the child centre is 660, the view centre is 540, and the scroll is 120 wherever the view sits in the window.

If the requested view is not laid out, which happens when `setSmoothScrollToPos` is asked for a distant tab, it cannot be measured yet. The helper then calls `smoothScrollToPosition` and remembers the position as a pending centre. When that scroll goes idle and no drag is involved, `onScrollStateChanged` centres the now-visible view once. The idle step uses only the measuring half of the helper, which does nothing if the view is still missing. So a scroll that stops short cannot loop between bringing the item into view and centring it. A new drag clears both the pending centre and any stale fling target, so neither can surprise the user later.

I also skip `smoothScrollBy` when the distance is zero. RecyclerView would ignore it anyway, and skipping it keeps the path obvious. The old code always issued `smoothScrollToPosition` first, even for a visible middle item. The new code goes straight to the centring scroll in that case, so two smooth scrolls no longer compete.

`setSmoothScrollToPos` keeps its contract. The position is still neither clamped nor checked for NO_POSITION, and it still stores `currentPosition` and notifies the listener and the indicator. Only the way it scrolls changes, and callers will notice that: the tab they ask for now actually ends up centred. `snapToTarget` keeps its NO_POSITION fallback to 0, its clamping, and its notifications. `onPageSelected` is untouched and still does not store `currentPosition`. The class header comment and the javadoc of `setSmoothScrollToPos` describe the old centring, so I rewrite both. The comment on the removed `needMove` block goes with it.

A few edge cases remain. With an empty adapter, the override defers to the superclass, and `snapToTarget` behaves as before: clamping 0 against 0 items still yields -1. A right-to-left or reversed layout would invert the step direction. The tab strip is probably left-to-right, but that still has to be checked if the layout manager is ever configured differently. The idle-after-`smoothScrollToPosition` handoff relies on the layout manager's smooth scroller passing through settling to idle, which it probably does.

Tests should pin down the following. A flick faster than the threshold from page 2 of 5 lands on 3 and reports 3 to the `PageChangeListener`. A flick at either end stays in range. A slow release still snaps to the nearest item. Turning the switch off restores coasting. `setSmoothScrollToPos` to a visible middle tab scrolls by child centre minus view centre, even when the view is offset in its window. `setSmoothScrollToPos` to an off-screen tab ends centred after one follow-up scroll. Finally, the first and last positions are never given the extra centring scroll.

@@ -1,9 +1,12 @@
 /*
  * A horizontal RecyclerView that snaps to pages. When a drag settles to idle, snapToTarget picks
- * the item nearest the centre and scrolls to it. For items other than the first and last, it
- * scrolls again so the item sits centred. Snaps, setSmoothScrollToPos and onPageSelected update
- * the optional PageChangeListener and PageIndicatorView. Only the first two store currentPosition.
- * Items near the end get extra padding as they attach or are selected.
+ * the item nearest the centre, or the page a fast fling chose, and scrolls to it. A fling moves at
+ * most one page from where the drag began unless that is switched off. Items other than the first
+ * and last are centred by measuring their own view against this one; an item that is not laid out
+ * yet is scrolled into view first and centred once that scroll goes idle. Snaps,
+ * setSmoothScrollToPos and onPageSelected update the optional PageChangeListener and
+ * PageIndicatorView. Only the first two store currentPosition. Items near the end get extra
+ * padding as they attach or are selected.
  */
 package com.tm.uone.ordercenter.widgets;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tm.common.listener.OnPageSelectedListener;
 import com.tm.uone.widgets.RecyclerViewHelper;
@@ -33,6 +37,27 @@
      * trigger snapping.
      */
     private boolean dragged;
+    /**
+     * Minimum horizontal fling velocity, in pixels per second, that turns a release into a page
+     * step instead of a snap to the nearest item.
+     */
+    private int minFlingVelocity;
+    /**
+     * Whether a fling moves at most one page.
+     */
+    private boolean singlePageFling = true;
+    /**
+     * Page under the centre when the latest drag began; a fling steps from here.
+     */
+    private int dragStartPosition = 0;
+    /**
+     * Page chosen by a paging fling, consumed by the next snapToTarget.
+     */
+    private int flingTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page that was scrolled into view and still has to be centred when that scroll goes idle.
+     */
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     public CustomSwipeView(Context context) {
         super(context);
@@ -58,7 +83,7 @@
     }
 
     public void init(Context context) {
-
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -80,7 +105,14 @@
     }
 
     private void snapToTarget() {
-        final int pos = getTargetPosition();
+        final int pos;
+        // A paging fling has already chosen its page; otherwise the item nearest the centre wins.
+        if (flingTargetPosition != RecyclerView.NO_POSITION) {
+            pos = flingTargetPosition;
+            flingTargetPosition = RecyclerView.NO_POSITION;
+        } else {
+            pos = getTargetPosition();
+        }
         final int targetPosition;
         // NO_POSITION from the helper falls back to the first item.
         if (pos == RecyclerView.NO_POSITION) {
@@ -90,21 +122,8 @@
         }
 
         int adapterItemCount = getAdapter().getItemCount();
-        // Smooth scroll to targetPos
         int searchPos = clampPosition(targetPosition, adapterItemCount);
-        smoothScrollToPosition(searchPos);
-
-        View child = RecyclerViewHelper.findCenterChildHorizontal(this);
-
-        // needMove is the left margin a centred child would have. With width 1080 and child 720 it
-        // is 180, so a child at window x 300 is scrolled by 120. The first and last positions skip
-        // this step.
-        if (child != null && searchPos != adapterItemCount - 1 && searchPos != 0) {
-            int[] currentPos = new int[2];
-            child.getLocationInWindow(currentPos);
-            int needMove = (getWidth() - child.getWidth()) / 2;
-            smoothScrollBy(currentPos[0] - needMove, 0);
-        }
+        scrollToPage(searchPos);
 
         currentPosition = searchPos;
         if (pageChangeListener != null) {
@@ -126,11 +145,22 @@
                 if (dragged) {
                     dragged = false;
                     snapToTarget();
+                } else if (pendingCentrePosition != RecyclerView.NO_POSITION) {
+                    // A far page has just been brought into view; centre it once, now it is laid out.
+                    int centrePos = pendingCentrePosition;
+                    pendingCentrePosition = RecyclerView.NO_POSITION;
+                    centreOnChild(centrePos);
                 }
                 break;
 
             case SCROLL_STATE_DRAGGING:
                 dragged = true;
+                flingTargetPosition = RecyclerView.NO_POSITION;
+                pendingCentrePosition = RecyclerView.NO_POSITION;
+                dragStartPosition = getTargetPosition();
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = currentPosition;
+                }
                 break;
             case SCROLL_STATE_SETTLING:
                 break;
@@ -142,19 +172,11 @@
     }
 
     /**
-     * Same scroll-and-centre steps as snapToTarget, for a caller-chosen position. The position is
-     * neither clamped nor checked for NO_POSITION.
+     * Scrolls the given position to the centre in the same way a snap does, and reports it as the
+     * current page. The position is neither clamped nor checked for NO_POSITION.
      */
     public void setSmoothScrollToPos(int position) {
-        smoothScrollToPosition(position);
-        View child = RecyclerViewHelper.findCenterChildHorizontal(this);
-
-        if (child != null && position != getAdapter().getItemCount() - 1 && position != 0) {
-            int[] currentPos = new int[2];
-            child.getLocationInWindow(currentPos);
-            int needMove = (getWidth() - child.getWidth()) / 2;
-            smoothScrollBy(currentPos[0] - needMove, 0);
-        }
+        scrollToPage(position);
 
         currentPosition = position;
         if (pageChangeListener != null) {
@@ -164,6 +186,76 @@
         if (indicator != null) {
             indicator.setSelectedPage(position);
         }
+    }
+
+    /**
+     * A touch release fast enough to fling moves one page in the fling's direction from the page
+     * the drag started on, or to the item already under the centre if the drag went further. The
+     * page is only chosen here; returning false lets the release go idle, where snapToTarget
+     * scrolls to it.
+     */
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!singlePageFling || getScrollState() != SCROLL_STATE_DRAGGING
+                || Math.abs(velocityX) < minFlingVelocity) {
+            return super.fling(velocityX, velocityY);
+        }
+        int adapterItemCount = getAdapter().getItemCount();
+        if (adapterItemCount == 0) {
+            return super.fling(velocityX, velocityY);
+        }
+
+        int step = velocityX > 0 ? 1 : -1;
+        int target = dragStartPosition + step;
+        int centre = getTargetPosition();
+        if (centre != RecyclerView.NO_POSITION && (centre - target) * step > 0) {
+            target = centre;
+        }
+        flingTargetPosition = clampPosition(target, adapterItemCount);
+        return false;
+    }
+
+    /**
+     * With true (the default) a fling moves at most one page; with false the list flings freely
+     * and snaps to the nearest item once it stops.
+     */
+    public void setSinglePageFling(boolean singlePageFling) {
+        this.singlePageFling = singlePageFling;
+    }
+
+    /**
+     * Brings position into the middle. The first and last positions are only scrolled into view.
+     * Other positions are centred at once when their view is laid out; otherwise they are scrolled
+     * into view first and centred when that scroll goes idle.
+     */
+    private void scrollToPage(int position) {
+        pendingCentrePosition = RecyclerView.NO_POSITION;
+        if (position == 0 || position == getAdapter().getItemCount() - 1) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        if (!centreOnChild(position)) {
+            smoothScrollToPosition(position);
+            pendingCentrePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the centre of the view at position and the centre of this
+     * view, both in this view's own coordinates. With width 1080 and a child of 720 at left 300 the
+     * scroll is 120. Returns false when that view is not laid out.
+     */
+    private boolean centreOnChild(int position) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View child = holder.itemView;
+        int needMove = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+        if (needMove != 0) {
+            smoothScrollBy(needMove, 0);
+        }
+        return true;
     }
 
     @Override
